The button under the install steps cannot be changed by the screen that shows it. The list looks up a label for the button but never puts it on the button, and there is no way to show another text or to make the button unavailable while opening the themes app makes no sense. The button should show the list's own label by default. The screen should be able to replace or restore that label and switch the button off and on at any time, without redrawing the steps. Both settings should survive loading new steps, and a switched-off button must not report clicks.

The adapter treats its last row as something that never changes. setItems copies the steps, appends a string fetched from the resources, and calls notifyDataSetChanged. When that last position is bound, onBindViewHolder tests whether the entry is an ItemInstall, finds that it is not, and does nothing. The comment there says as much: the button entry is not bound and the holder only sets up its click handling. So the string in the list is fetched and stored, yet it has no effect beyond being an entry that is not a step.

That is the root of the limitation. Whatever text the button shows comes from somewhere other than this list, probably from its layout, and neither the text nor the enabled state has a route from the adapter to the widget. A screen that wants to say that the themes app is missing, or to hold the button back while something is being prepared, has nothing to call. Calling setItems again does not help, since it appends the same resource string and the bind ignores it anyway.

I want the adapter to own two pieces of state, a custom label that may be null and a flag that says whether the button is active, and to bind them like any other row content. Null means the standard resource string, so a caller can go back to the normal wording without knowing it. The flag starts as true, which keeps the button pressable for everyone who never touches it. The one visible difference for such callers is that the button now takes its text from the string resource on binding. That is probably the same wording as in the layout, but it is worth a look before this ships.

The code itself suggests a smaller route: keep the label in the list and overwrite that entry when the caller changes it. I decide against it because setItems clears the list and builds it anew, so the custom label would be lost on every reload unless it also lived somewhere else. The enabled flag has no place in a string either. With the state in fields, the list only needs to say that there is a button at this position. I therefore append a plain marker object, BUTTON_ROW, and let the comments speak of a marker instead of a label.

setItems accepts a List<Any>, and getItemViewType gives TYPE_BUTTON to everything that is not an ItemInstall. A caller could in theory pass such an entry and get a further button row. I keep that rule. All button rows already forward to the same listener, so it is consistent that they share one label and one state. This is why refreshButton walks the items and notifies each entry that is not a step, instead of assuming that only the last index matters.

The refresh should be narrow. notifyDataSetChanged would work, but it makes the list rebind the steps for a change that does not concern them. notifyItemChanged on the button's position is enough, and I pass a payload with it. With a non-empty payload the default item animator can reuse the same holder, so the button changes its text in place and does not cross-fade with a copy of itself. No separate payload bind is needed, because RecyclerView's default version falls through to the ordinary onBindViewHolder, which sets both values every time. Setting both every time also matters for recycling: a holder that was once switched off must not stay so.

As an example, take setItems with a single step. Today the list becomes the step and the resource string, the count is 2, and binding position 1 leaves the button untouched. Afterwards the list holds the step and the marker, the count is still 2, and binding position 1 writes the resource string and sets isEnabled to true. If the screen then calls setButtonLabel("App not found"), only position 1 is notified and its next bind shows that text. A later setItems with three steps puts the button at position 3, still reading "App not found". Passing null brings the standard text back.

Switching off has a timing gap that I want to close. setButtonEnabled(false) only requests a rebind, and the widget stays enabled until the next layout pass, so a tap that is already queued could still arrive. A programmatic performClick also ignores the enabled state of a view. For that reason onClick checks buttonActive itself before it forwards anything. With the default of true the check lets every click through, so the listener that the install screen registers keeps receiving them as now.

Both setters return early when the value does not change, so a screen may call them freely from its own state updates. Called before the first setItems, they find no entries to notify, and the stored values are picked up at the first bind. Like setItems, they have to be called on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout. I see no need for special handling of that here.

The present test sets a listener, passes items and expects a count of 2, and this must hold unchanged. New cases should bind the button row and check the default text and enabled state, then a custom label, then null. They should also show that both settings survive a second setItems, that a click on a switched-off button leaves the counter alone even before the rebind, and that it counts again once the button is switched on. An observer on the adapter can confirm that a label change notifies the button's position and no step, and that repeating the same label notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the install steps followed by one button row. setItems stores the steps and appends a
- * button label as the last entry. Steps get their view type, holder and binding from their own
- * factory. Any other entry becomes the button, whose click is forwarded to the listener set with
- * setOnItemClickListener.
+ * marker for the button as the last entry. Steps get their view type, holder and binding from
+ * their own factory. Any other entry becomes the button, whose click is forwarded to the listener
+ * set with setOnItemClickListener. The adapter keeps the button's label and whether it can be
+ * pressed; setButtonLabel and setButtonEnabled change them at any time, also before setItems.
  */
 package ru.tortador.lab.huaweithememanager.adapters.recycler
 
@@ -23,6 +24,10 @@
     private val items: MutableList<Any> = ArrayList()
     private var onItemClicked: OnItemClicked? = null
 
+    // Null stands for the standard label from the resources.
+    private var customButtonLabel: String? = null
+    private var buttonActive = true
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_BUTTON) {
             return ButtonViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.install_button_card, viewGroup, false))
@@ -36,8 +41,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is ItemInstall) {
-            // The button entry is not bound here; its holder sets up its own click handling.
             item.factory.bind(holder, item)
+        } else if (holder is ButtonViewHolder) {
+            // Only label and state are bound here; the holder sets up its own click handling.
+            holder.bind(customButtonLabel ?: context.getString(R.string.btn_OpenHuawei), buttonActive)
         }
     }
 
@@ -45,7 +52,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Every entry that is not an ItemInstall, which here means the appended label, becomes the
+        // Every entry that is not an ItemInstall, which here means the appended marker, becomes the
         // button row.
         return if (item is ItemInstall) item.factory.viewType else TYPE_BUTTON
     }
@@ -54,8 +61,36 @@
         items.clear()
         items.addAll(newData)
         // Added after the steps on every call, so the button always comes last.
-        items.add(context.getString(R.string.btn_OpenHuawei))
+        items.add(BUTTON_ROW)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [label] on the button, or the standard label again if it is null. Later calls of
+     * [setItems] keep it.
+     */
+    fun setButtonLabel(label: String?) {
+        if (label == customButtonLabel) return
+        customButtonLabel = label
+        refreshButton()
+    }
+
+    /**
+     * Switches the button on or off. While it is off, no click reaches the listener.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        if (enabled == buttonActive) return
+        buttonActive = enabled
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        items.forEachIndexed { position, item ->
+            if (item !is ItemInstall) {
+                // With a payload the item animator can keep the holder, so the button does not flash.
+                notifyItemChanged(position, PAYLOAD_BUTTON)
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClicked: OnItemClicked) {
@@ -74,7 +109,14 @@
             button.setOnClickListener(this)
         }
 
+        fun bind(label: String, enabled: Boolean) {
+            button.text = label
+            button.isEnabled = enabled
+        }
+
         override fun onClick(v: View) {
+            // A click can still arrive after the button is switched off but before it is rebound.
+            if (!buttonActive) return
             // Does nothing when no listener is set or after release has cleared it.
             onItemClicked?.onItemClicked()
         }
@@ -89,5 +131,11 @@
          * Negative, so it cannot equal a layout resource id, which Android always makes positive.
          */
         private const val TYPE_BUTTON = -1
+
+        /** Holds the place of the button in the items; it carries no data of its own. */
+        private val BUTTON_ROW = Any()
+
+        /** Tells that only the label or the state of the button has changed. */
+        private const val PAYLOAD_BUTTON = "button"
     }
 }
